The push alarm screen shows over the lock screen and, through the presenter, keeps a wake lock, a disabled keyguard and a repeating vibration. Nothing closes it unless someone taps exit or camera. On an unattended phone the screen stays lit and buzzing until the battery runs down.

The screen should close itself when nobody deals with the alarm within a reasonable time, by default one minute. A new alarm, or the user touching the screen, should restart that time. Senders should be able to change the delay, or turn it off, with the intent extra "EXTRA_PUSH_AUTO_DISMISS_MS", given as a long in milliseconds.

This activity is the full-screen alarm for a push message. In onCreate it adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to the window. The presenter gets the message from handleIntent and again from onNewIntent. The comment in onDestroy says that releaseAlarm frees a screen wake lock, a disabled keyguard and a repeating vibration. The only way those are freed is onDestroy, and the only call to finish() in this screen is the exit button in onViewClicked. The camera button hands off to presenter.openDevice().

That means the alarm lasts as long as the user is absent. Suppose a doorbell or motion alarm arrives at night with the phone on a table. The screen turns on and the phone keeps vibrating with no end, because nothing in these lines ever ends it. For an alarm app the first seconds matter, but an alarm nobody answers for minutes is only draining the battery.

I want a timer that starts when a message is shown and calls finish() when it runs out. Then the usual onDestroy path runs and the presenter releases everything. The lifecycle and the release logic stay in one place, and the timeout is just another route into it. I don't want the activity to call presenter.releaseAlarm() directly on timeout while staying open. That would leave a lit screen showing a stale alarm over the lock screen, and releaseAlarm would run a second time on destroy.

For the timer I use a Handler on the main looper with a single Runnable field. A Handler suits this better than a view postDelayed, because the timer has to be cancelled and restarted from several places: a new intent, user interaction and destroy. removeCallbacks with the same Runnable instance makes each of those one line. The Runnable checks isFinishing() before calling finish(), so it does nothing if the exit button already started closing the screen.

The duration comes from the intent. Without the extra, the default is 60 * 1000L milliseconds. With "EXTRA_PUSH_AUTO_DISMISS_MS", a sender can pick another delay. Zero or a negative value turns auto-dismiss off for that message, which gives exactly today's behaviour. I add the key as a public constant so senders can refer to it, and its value is the string they have to put in the intent. One catch: getLongExtra returns the default when the extra was put as an int, so senders must put a long. I note that in the constant's doc comment by saying milliseconds and a long.

handleIntent and onNewIntent currently repeat the same showPushMessage call, with the same fallback of 10 for the show type and the same cast of the serializable extra. Both now also need to read the timeout and restart the timer. I fold this into one private helper that both call. Its doc comment takes over the existing note about the fallback to 10 and the null message, so that note is not lost. handleIntent keeps its setTranslationY call and its comment that only the first intent moves the picture, so that statement stays true. onNewIntent still calls super.onNewIntent first.

When a second alarm arrives through onNewIntent, the helper reads that intent's timeout and restarts the timer from zero. Take a first alarm with no extra at time 0 and a second one at 40 seconds. Today the second message replaces the first, and the screen stays until someone taps exit. After the change the screen closes 60 seconds after the second alarm, at 100 seconds. The newest alarm always gets its full window. If the second intent carries 0, the pending timer is removed and nothing new is posted, so the screen stays open even though the first message would have timed out.

User interaction also restarts the timer. I override onUserInteraction, which the platform calls for touches and key presses on this activity, and reset the countdown there. Someone who is looking at the picture and reading the time and source should not have the screen closed under their finger at second 59. Restarting instead of cancelling keeps the battery guarantee when someone taps the screen once and walks away. Before any intent has been handled the stored timeout is 0, so an interaction that early posts nothing.

The restart method always removes the pending callback first. It posts only when the stored timeout is positive and the activity is not finishing. A tap on exit first fires onUserInteraction and posts a fresh timer, and then finish() runs. So onDestroy must remove the callback as well. I do that before super.onDestroy(), next to the existing release, and add a line to its comment saying the pending auto-dismiss is dropped so it cannot fire on a destroyed screen. The presenter null check stays as it is.

The camera button gets no special handling. If openDevice starts another screen and this one stays behind it, the timer still runs out and finishes it. That is what I want: the wake lock, keyguard and vibration should not outlive the alarm just because the user moved on to the live view. If openDevice already finishes this activity, onDestroy clears the timer. Either way nothing fires on a dead activity.

On a configuration change the activity is probably recreated, and BaseActivity probably calls handleIntent again with the launch intent. The timer then starts over with that intent's value. That is harmless, because rotating the phone is itself a sign that someone is there. The Handler and Runnable are instance fields, so the old instance's callback is removed in its own onDestroy, and the two do not interfere.

I also correct the two descriptive comments. The file header gains a sentence that an unhandled alarm closes itself after a timeout so the resources are not held forever. The class Javadoc gains a note that the screen closes itself when left alone. Two imports, android.os.Handler and android.os.Looper, are needed, both from the platform the file already uses.

A test with Robolectric or an instrumented run should check these cases. A launch intent without the extra finishes the activity once the main looper advances by 60000 ms and not before, and releaseAlarm is called then. An extra of 0 leaves the activity alive after any delay. A new intent at 40000 ms pushes the finish out to 100000 ms. A simulated user interaction at 50000 ms pushes it to 110000 ms. Tapping exit leaves no pending message on the looper after destroy. The subclass NotificationDetailActivityCM inherits all of this without changes, since no overridden signature changes and onViewClicked keeps its name and parameter, which the generated binding relies on.

@@ -3,13 +3,16 @@
  * type and PushMessage go to the presenter, which calls back into loadPicture, showPicture and
  * showMessageInfo. Button clicks go through onViewClicked: exit closes the screen and camera hands
  * off to the presenter. onDestroy has the presenter release any wake lock, keyguard lock and
- * vibration it holds.
+ * vibration it holds. An alarm nobody handles closes itself after a timeout, so those resources are
+ * not held forever; a new message or any user interaction restarts that timeout.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,7 +30,7 @@
 
 /**
  * Shows one push alarm (picture, alarm type, time and source) and lets the user dismiss it or open
- * the camera; the presenter feeds it through View.
+ * the camera; the presenter feeds it through View. Left alone, the screen closes itself after a delay.
  */
 public class NotificationDetailActivity extends BaseActivity<NotificationDetailPresenter> implements NotificationContract.View {
 
@@ -43,6 +46,27 @@
     ImageButton mIBtnExit;
     @BindView(R.id.iBtn_camera)
     ImageButton mIBtnCamera;
+
+    /**
+     * Intent extra (a long, in milliseconds) after which the screen closes itself when nobody handles
+     * the alarm. Zero or a negative value keeps the screen open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "EXTRA_PUSH_AUTO_DISMISS_MS";
+    /** Used when the intent carries no timeout: one minute. */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 60 * 1000L;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Finishing leads to onDestroy, which releases the alarm resources.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Timeout of the message on screen; 0 or less when auto-dismiss is off for it.
+    private long mAutoDismissMs;
 
     @Override
     protected int getLayoutId() {
@@ -92,16 +116,16 @@
         // Moves the picture up by the w_40px dimension. This is done here, on the first intent
         // only; onNewIntent skips it.
         this.mIvPicture.setTranslationY(-this.getResources().getDimensionPixelSize(R.dimen.w_40px));
-        // A missing show type falls back to 10. A missing message arrives as null, and the
-        // presenter then only clears its state.
-        this.presenter.showPushMessage(intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10), (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG"));
+        showIntentMessage(intent);
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is checked for null because this can run before or after it exists.
         // Releasing here keeps the screen wake lock, disabled keyguard and repeating vibration
-        // from outliving the screen.
+        // from outliving the screen. The pending auto-dismiss is dropped too, so it cannot fire on
+        // a destroyed screen.
+        mDismissHandler.removeCallbacks(mAutoDismiss);
         super.onDestroy();
         if (presenter != null) {
             presenter.releaseAlarm();
@@ -111,7 +135,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.presenter.showPushMessage(intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10), (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG"));
+        // A new alarm gets its own full timeout.
+        showIntentMessage(intent);
     }
 
     @OnClick({R.id.iBtn_exit, R.id.iBtn_camera})
@@ -127,4 +152,30 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is looking at the alarm: give them the full timeout again instead of closing
+        // the screen under their finger.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Hands the message carried by the intent to the presenter and starts the auto-dismiss timer for
+     * it. A missing show type falls back to 10. A missing message arrives as null, and the presenter
+     * then only clears its state. A missing timeout falls back to one minute.
+     */
+    private void showIntentMessage(Intent intent) {
+        mAutoDismissMs = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        this.presenter.showPushMessage(intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10), (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG"));
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMs > 0 && !isFinishing()) {
+            mDismissHandler.postDelayed(mAutoDismiss, mAutoDismissMs);
+        }
+    }
+
 }
